In invokeSuspend, the resumes after the Loading emit and the Success emit guard a plain check for a failed result with exception handlers that can never fire. This suggests failure routes that do not exist. Make both checks read as simple conditions, with emitted values and failure handling unchanged.

Two resume branches, the one after the Success emit and the one after the Loading emit, begin the same way. Each declares a local `failed`, assigns it `result instanceof Result.Failure` inside a try, and catches HttpException and Exception to jump to `httpFailure` or `otherFailure`. An `instanceof` test on a local variable throws neither of those, so the four handlers are dead. They also mislead: a reader has to work out whether the check itself can send control to the failure branches, when only rethrowing the stored exception can.

I test `result` directly in the `if` at both places and drop the local along with its try. A shared helper for the check would keep a layer around a single operator, and it could not perform the labelled breaks anyway. Folding the test into the later code that rethrows would be a larger reshuffle and would blur the early `break finished`. The direct condition is the smallest form, and the comments above both branches still describe what happens.

With Unit as `result` after the Success emit, `failed` is false today, so `!failed` holds and control reaches `break finished`; the new negated `instanceof` is true for Unit and takes the same break. With a `Result.Failure` holding an IOException, `failed` is true today, the break is skipped and control goes on to `seed += 63`; the new condition is false and leads to the same line. After the Loading emit, Unit skips the block and the failure enters it at `counter += 121`, before and after. A null `result` counts as not failed in both forms, since `instanceof` is false for null.

The counter updates keep their place and order, because they sit after the check in both branches. Nothing else needs to follow, as each `failed` is read only by the `if` right below it. A test should pin down both resumes with a plain result and with a failure, once holding an HttpException and once another exception, and compare what the collector receives.

@@ -239,17 +239,7 @@
                                         // Label 3 resumes after the Success emit. A plain result
                                         // finishes. A failure is rethrown inside the try, so it
                                         // goes to the failure branches and Failed is emitted.
-                                        boolean failed;
-                                        try {
-                                            failed = result instanceof Result.Failure;
-                                        } catch (HttpException caught) {
-                                            httpError = caught;
-                                            break httpFailure;
-                                        } catch (Exception caught) {
-                                            error = caught;
-                                            break otherFailure;
-                                        }
-                                        if (!failed) {
+                                        if (!(result instanceof Result.Failure)) {
                                             break finished;
                                         }
                                         seed += 63;
@@ -285,17 +275,7 @@
                                 // Label 1 resumes after the Loading emit. A failed result ends in
                                 // the failure branches, and a normal one falls through to the
                                 // lookups below.
-                                boolean failed;
-                                try {
-                                    failed = result instanceof Result.Failure;
-                                } catch (HttpException caught) {
-                                    httpError = caught;
-                                    break httpFailure;
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break otherFailure;
-                                }
-                                if (failed) {
+                                if (result instanceof Result.Failure) {
                                     counter += 121;
                                     flowSeed = counter % 128;
                                     int check = counter % 2;
